Everything to do with attachments on the transaction details screen is mixed into one wide contract. Picking a file, taking a photo, opening an attachment and offering its options sit among unrelated commands, and the attachment values sit inside the full state snapshot. A helper that only deals with attachments must therefore accept the whole screen and the whole state, and a test double for it must implement every command. Make it possible to depend on the attachment commands and the attachment state alone. Existing presenters, screens and code that builds the state must keep working unchanged.

TransactionDetailsView is both the list of commands a presenter can send and the home of UiState, the snapshot that render receives. The attachment commands are part of that single list. pickFile, openAttachment and showAttachments come straight after render, takePhoto stands between getHostActivity and showNotesEditor, and showAttachmentOptions follows showError. Nothing in the declarations says that these five belong together.

The state has the same shape. attachmentMaxSizeBytes, showAddAttachmentsDialog, fromAccountId and attachments are ordinary constructor properties of UiState, with nextBtnEnabled in the middle of them and genericError directly after. Code that draws the attachment list needs a handful of values, but the only type on offer is the full snapshot.

The cost falls on anyone who wants to move attachment work out of the screen or the presenter. A helper that reacts to a tap on an attachment needs showAttachmentOptions and perhaps openAttachment. Today its parameter has to be a TransactionDetailsView, so it could equally call clearForm or showGenericError, and a handwritten fake has to implement all of those as well. For a drawing helper, a test has to fill in every UiState argument that has no default, although only a few of them matter.

I want two narrow types: one interface for the five attachment commands, which TransactionDetailsView extends, and one read-only interface for the four attachment properties, which UiState implements. I call them TransactionDetailsAttachmentsView and TransactionDetailsAttachmentsState, so the link to the existing contract is plain from the names. The screen still implements a single contract, and the presenter still holds a single view.

The obvious alternative for the state is a nested data class, with UiState holding one attachments object instead of four properties. That would be tidier inside the constructor, but it changes how the snapshot is built and read. The presenter builds a UiState in buildViewModel, and the screen probably reads these properties by name, so both would have to move at the same time. An interface over the existing properties gives the narrow type without touching either side.

For the commands, I could declare the narrow interface separately and have the screen implement both, leaving TransactionDetailsView as it is. Then the five signatures would exist twice and could drift apart. With inheritance each signature has one home, and every TransactionDetailsView is automatically usable where only the attachment part is wanted. The new command interface also has to be top-level. An interface that extends a type nested inside itself forms a cycle in its own inheritance, which Kotlin rejects.

Moving a declaration into a supertype is safe for callers. The presenter calls pickFile with an array holding application/pdf, and it also calls takePhoto, openAttachment and showAttachmentOptions on its view. All of these resolve to the inherited members with the same parameter lists. An implementing class already has to write override on each of the five, and override is equally right when the declaration sits one level up. None of the five is declared with override today, so neither MvpView nor PaymentNavigator already declares them, and no clash can arise.

On the UiState side, the four properties gain the override modifier and nothing else. Their order and types stay as they are, so positional and named construction both still compile. They remain primary constructor properties, so equals, copy and the component functions cover them exactly as before. UiState is a final class, so smart casts on fromAccountId through a UiState reference also keep working. Through the new interface type the property counts as open, so a helper has to copy it into a local val before a null check can narrow it.

A concrete case shows the difference. Take a snapshot with attachments set to an empty list, attachmentMaxSizeBytes set to 1000 and showAddAttachmentsDialog set to true. Under the present lines, a function that draws the attachment area must declare a UiState parameter, and it can also read genericError and nextBtnEnabled. Under the new lines it can declare a TransactionDetailsAttachmentsState parameter. Passing the same object gives it the empty list, 1000 and true, and the other two names no longer resolve there.

The commands behave the same way. Given a view and a call to openAttachment with "bill.pdf" and "docs/bill.pdf", the same implementation runs whether the reference is typed as TransactionDetailsView or as the narrow interface. What changes is how much a fake must provide. For a helper that takes the narrow type, five functions are enough.

I include fromAccountId among the attachment values because showAttachmentOptions needs an account id, and this is probably the account it refers to. There is a mismatch worth recording, though: the property is nullable, while the accountId parameter is not. I do not want to alter either type here, so the comment on the property points it out, and a helper has to decide what to do when the value is null. nextBtnEnabled stays out, because it describes the form as a whole.

Gathering the commands in one place is also a chance to state what their arguments mean. fileTypes on pickFile is a bare array of strings, but the presenter passes application/pdf, so these are MIME types. For openAttachment the presenter builds path as the folder name, a slash and the file name, which means path already ends with fileName. An implementer who appended the name again would look for the wrong file, so I write that down beside the signature. The existing comment on showAttachmentOptions moves along with its function.

Two existing comments need attention. The header says that the contract joins MvpView and PaymentNavigator, which would no longer be the full list, so it has to name the third supertype and say where the attachment state lives. The comment on UiState should mention that a snapshot can be passed on as the narrower type, because otherwise a reader could take the override modifiers for noise.

I stop at attachments. Category, notes and tags could be grouped in a similar way, but their commands and values raise separate questions, such as whether the apply-all settings belong with them. Answering those together with this one would make the contract harder to review. The attachment group is the clearest, since its five commands and three of its four values name attachments, files or photos outright or lead directly to them.

Most of the safety here comes from the compiler: if the screen and the presenter build without being touched, the contract has held. One small test is still worthwhile. It should build a UiState, assign it to a TransactionDetailsAttachmentsState variable and check that all four values match the ones passed to the constructor. It should also check that two snapshots differing only in attachments are still unequal, and that copy with a new attachments list is reflected through the narrow type.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract that a transaction details screen implements, joining MvpView and
- * PaymentNavigator. Most of the screen's content arrives as one UiState value through render,
- * while the other methods are single commands that open pickers, editors and dialogs, show errors
+ * Declares the contract that a transaction details screen implements, joining MvpView,
+ * PaymentNavigator and TransactionDetailsAttachmentsView. The last one is declared below and holds
+ * the commands that concern attachments, while TransactionDetailsAttachmentsState holds the
+ * matching fields. Most of the screen's content arrives as one UiState value through render.
+ * The other methods are single commands that open pickers, editors and dialogs, show errors
  * or progress, or close the screen. The implementer also exposes its Resources and host Activity
  * to callers through this interface.
  */
@@ -23,13 +25,15 @@
 
 import payment.flow.PaymentNavigator
 
-interface TransactionDetailsView : MvpView, PaymentNavigator {
+interface TransactionDetailsView : MvpView, PaymentNavigator, TransactionDetailsAttachmentsView {
 
     /**
      * Immutable snapshot of everything render needs; being a data class, it gets equals and copy,
      * so one field can change while the rest are kept. The last six fields have defaults, so
      * callers may leave out hasPaymentSchedule, isCoreAccountSource, endToEndId, fastTracked,
-     * amountError and creditCardWarning.
+     * amountError and creditCardWarning. The fields that concern attachments are also declared by
+     * TransactionDetailsAttachmentsState, so a snapshot can be handed on as that narrower type to
+     * code that needs nothing else.
      */
     data class UiState(
 
@@ -60,11 +64,11 @@
         val categorisationApplyAll: CategorisationApplyAll?,
         val taxRelated: Boolean,
         val internalTransfer: Boolean,
-        val attachmentMaxSizeBytes: Long,
+        override val attachmentMaxSizeBytes: Long,
         val nextBtnEnabled: Boolean,
-        val showAddAttachmentsDialog: Boolean,
-        val fromAccountId: String?,
-        val attachments: List<AddAttachmentDto>,
+        override val showAddAttachmentsDialog: Boolean,
+        override val fromAccountId: String?,
+        override val attachments: List<AddAttachmentDto>,
         val genericError: String?,
         val whenError: String?,
         val whenHint: String?,
@@ -79,7 +83,7 @@
         val fastTracked: Boolean = false,
         val amountError: String? = null,
         val creditCardWarning: String? = null
-    )
+    ) : TransactionDetailsAttachmentsState
 
     fun getResources(): Resources
 
@@ -89,19 +93,11 @@
      */
     fun render(uiState: UiState)
 
-    fun pickFile(fileTypes: Array<String>)
-
-    fun openAttachment(fileName: String, path: String)
-
-    fun showAttachments()
-
     fun updateUnreadCount(counts: Int, qUnreadMiawConversationId: String)
 
     fun showCategory(category: String?, subCategory: String?)
 
     fun getHostActivity(): Activity
-
-    fun takePhoto()
 
     fun showNotesEditor()
 
@@ -129,16 +125,6 @@
 
     fun showError(errorMessage: String)
 
-    /**
-     * The clicked View is passed along with the attachment's id, name and account id.
-     */
-    fun showAttachmentOptions(
-        attachmentId: String,
-        attachmentName: String,
-        accountId: String,
-        viewClicked: View,
-    )
-
     fun showDatePicker()
 
     fun showDate(formattedDate: String, isInternalTransfer: Boolean)
@@ -151,3 +137,54 @@
     fun finishScreen()
 
 }
+
+/**
+ * The commands that concern attachments only. Code that adds, opens or lists attachments can
+ * depend on this interface instead of the whole TransactionDetailsView.
+ */
+interface TransactionDetailsAttachmentsView {
+
+    /**
+     * The file types are MIME types, for example application/pdf.
+     */
+    fun pickFile(fileTypes: Array<String>)
+
+    fun takePhoto()
+
+    fun showAttachments()
+
+    /**
+     * The path already ends with the file name; fileName repeats that last part on its own.
+     */
+    fun openAttachment(fileName: String, path: String)
+
+    /**
+     * The clicked View is passed along with the attachment's id, name and account id.
+     */
+    fun showAttachmentOptions(
+        attachmentId: String,
+        attachmentName: String,
+        accountId: String,
+        viewClicked: View,
+    )
+
+}
+
+/**
+ * The fields of TransactionDetailsView.UiState that concern attachments only. Code that draws
+ * attachments can take this type instead of the full snapshot.
+ */
+interface TransactionDetailsAttachmentsState {
+
+    val attachmentMaxSizeBytes: Long
+
+    val showAddAttachmentsDialog: Boolean
+
+    /**
+     * May be null, whereas showAttachmentOptions needs an account id that is not null.
+     */
+    val fromAccountId: String?
+
+    val attachments: List<AddAttachmentDto>
+
+}
